Theme descriptions from the store are flattened to a single line when they are set: every CR and LF is simply deleted. A description written as "Dark theme\nWith icons" comes back as "Dark themeWith icons", and whatever paragraphs the publisher wrote are lost, so a detail page cannot show them. The flattened text should stay exactly as it is for the places that use it today. The detail should also keep a tidy multi-line version of the same description and offer it split into its non-blank lines, so a page can show paragraphs.

Right now `setDescription` does one thing with non-empty input. It trims the text and then deletes every CR and LF through `replaceAll("\r|\n", "")`. Null and empty strings are stored untouched. The result goes into the single `description` field, and `getDescription` returns it. No other copy of the text is kept, so once the setter has run the line structure cannot be recovered.

That deletion is fine when the publisher happened to put a space next to the break. The comment's own example, " a b\n c ", becomes "a b c". Without that space the words run together: "Dark theme\nWith icons" becomes "Dark themeWith icons". Where paragraphs were separated by blank lines, the whole structure collapses into one long string. This is the gap. The model is handed the text with its inner line breaks, and it throws the layout away.

I do not want to change what `getDescription` returns. Other code probably relies on it being a single line, most likely list cells and summaries that show one line. The theme parsing code already passes `description.trim()` into the setter and expects today's result. So the flattening stays character for character. Next to it I keep a second field, `fullDescription`, built from the same input in the same call. Both views therefore always describe the same text.

For the multi-line copy I could store the input raw. That would push every oddity onto each reader: CR LF versus lone CR, trailing spaces, stacks of blank lines. Instead the setter normalises once. It trims the whole text as the flattened path does. It turns CR LF and a lone CR into LF. It cuts whitespace from the end of each line, and it keeps at most one blank line between two lines of text. Leading spaces inside a line stay, because they may be intentional indentation. That matches how the flat path also keeps interior spaces.

The code itself suggests an obvious alternative: a chain of `replaceAll` calls, one for CR, one for trailing spaces, one for runs of newlines. That works. But it compiles three patterns on every call, and each rule lives in a regex that has to be read carefully. The trailing-whitespace rule would also only cover the characters named in the pattern. I prefer one small private static helper, `normalizeLineBreaks`. It walks the text line by line, uses `Character.isWhitespace` for the trailing cut, counts blank lines and writes into a `StringBuilder`. I also add a `LINE_BREAK` char constant, so the separator is written in one place and shared by the helper and the readers.

On the reading side I add three public methods. `getFullDescription` returns the normalised text. `getDescriptionParagraphs` returns the non-blank lines, each trimmed, in order, so a page can lay out paragraphs without splitting strings itself. It builds a new `ArrayList` on every call. I note that in its comment because it differs from `getScreenshots` and `getTags`, which hand back the stored list by reference. `hasMultiLineDescription` tells a caller whether the text has a break at all, so it can pick a single-line or paragraph layout cheaply. `ArrayList` needs an import next to the existing `List` import.

Here is a worked example. Take " a\r\n\r\n\r\n b \n". Trimming gives "a\r\n\r\n\r\n b". Today the stored description is "a b": the CRs and LFs vanish and the leading space of " b" supplies the gap. That stays. In the helper, the first line is "a". Then come two empty lines, counted as blanks. Then comes " b", whose trailing cut leaves " b" because the space is leading. Because blanks were seen, a single empty line is written between them. The full description is "a\n\n b", and `getDescriptionParagraphs` gives the two entries "a" and "b".

A second example is the case from the task. "Dark theme\nWith icons" still gives "Dark themeWith icons" from `getDescription`, exactly as today. `getFullDescription` now gives "Dark theme\nWith icons", `getDescriptionParagraphs` gives "Dark theme" and "With icons", and `hasMultiLineDescription` is true.

Edge cases in the setter follow the existing guard. For null or empty input, `fullDescription` gets the same value as `description`: null stays null and "" stays "". For input made only of spaces, `TextUtils.isEmpty` is false, so the flat path trims it to "" and deletes nothing further. The full path receives the trimmed "" as well. In the helper the loop runs once with an empty line, counts it as blank and returns "". Both fields end up as "". `getDescriptionParagraphs` returns an empty list whenever `fullDescription` is null or empty, and `hasMultiLineDescription` is false for null.

The helper's loop bounds need care. It runs while `start <= length`, so a final line without a terminating break is still visited. When it meets a CR, it checks whether the next character is LF and skips it, so CR LF counts as one break. A lone CR also ends the line. The output starts with no separator. Only when a later non-blank line arrives is one LF written, plus a second LF if any blank lines came in between. The blank counter resets after every written line. Blank lines at the start cannot appear because the input is trimmed, and the same holds at the end. Even if they did, they would never be written, since blanks only matter ahead of a later text line.

The paragraph splitter uses `indexOf(LINE_BREAK, start)` and falls back to the text length when no break is left. It takes the substring and trims it, skips it if empty, and moves on one past the break. On "a\n\n b" it visits "a", then the empty middle line, then " b", and stops once `start` passes the length. It yields exactly two entries.

Other parts of the class need small updates. The file header says `setDescription` "flattens text to one line". That is still true of `getDescription`, but the header should now mention the kept multi-line copy, so I extend that sentence. The comment inside the setter gets a clause saying the multi-line copy is built from the same input first. The new field's comment states the normalisation rules so a reader does not have to open the helper. Nothing else in the class changes. No setter for `fullDescription` exists, because it must always follow `description`.

A test should pin several things. First, `getDescription` output is unchanged for the comment's example " a b\n c " ("a b c") and for "Dark theme\nWith icons" ("Dark themeWith icons"). Second, " a\r\n\r\n\r\n b \n" gives "a\n\n b" from `getFullDescription` and ["a", "b"] as paragraphs. Third, null, "" and "   " give null, "" and "" respectively, with an empty paragraph list. Fourth, a lone CR, as in "x\ry", splits into two lines. Fifth, trailing tabs on a line are cut. Sixth, two calls to `getDescriptionParagraphs` return distinct lists.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one store theme: resource id, title, subtitle, designer, publisher, price,
  * paid and online flags, rating, counts, size, status, version, screenshots, tags, thumbnail and
- * URL. Setters store values as given, except setDescription, which flattens text to one line.
+ * URL. Setters store values as given, except setDescription, which flattens text to one line for
+ * getDescription and also keeps a tidied multi-line copy for getFullDescription and
+ * getDescriptionParagraphs.
  * createTime has no setter; it is filled at construction from Utilities2.getRandomColorInt(), and
  * ThemeListAdapter passes it as the color to its image loader.
  */
@@ -11,15 +13,26 @@
 
 import com.transsion.theme.common.util2.Utilities2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeDetail {
+	/**
+	 * Separator between the lines of the multi-line description.
+	 */
+	private static final char LINE_BREAK = '\n';
 	/**
 	 * Computed once per instance, so each detail keeps the same value for its whole lifetime.
 	 */
 	private int createTime = Utilities2.getRandomColorInt();
 	private String designer;
 	private String description;
+	/**
+	 * The description as last given to setDescription, trimmed, with CR LF and lone CR turned
+	 * into LF, trailing whitespace cut from every line and runs of blank lines cut to one. Null
+	 * or empty input is stored unchanged, exactly as in description.
+	 */
+	private String fullDescription;
 	private int downloadCount;
     private long fileSize;
     private boolean isOnline;
@@ -109,13 +122,59 @@
     public void setDescription(String description) {
         // Null and empty input are stored unchanged. Otherwise the text is trimmed and then every
         // CR and LF is removed. For example, " a b\n c " becomes "a b c": interior spaces stay and
-        // only the line breaks go.
+        // only the line breaks go. The multi-line copy is built from the same input first.
+        this.fullDescription = TextUtils.isEmpty(description)
+                ? description : normalizeLineBreaks(description.trim());
         if (!TextUtils.isEmpty(description)) {
             description = description.trim().replaceAll("\r|\n", "");
         }
         this.description = description;
     }
 
+    /**
+     * Returns the description with its line breaks kept, so that a detail page can show the
+     * paragraphs the publisher wrote. For " a\r\n\r\n\r\n b \n" this is "a\n\n b", while
+     * getDescription gives "a b" for the same input. Null or empty when setDescription was
+     * given null or empty.
+     */
+    public String getFullDescription() {
+        return this.fullDescription;
+    }
+
+    /**
+     * Returns the non-blank lines of the description, each trimmed, in their original order.
+     * Unlike getScreenshots and getTags, the list is a new one on every call, so callers may
+     * change it freely. It is empty when there is no description.
+     */
+    public List<String> getDescriptionParagraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+        if (TextUtils.isEmpty(fullDescription)) {
+            return paragraphs;
+        }
+        int start = 0;
+        int length = fullDescription.length();
+        while (start <= length) {
+            int end = fullDescription.indexOf(LINE_BREAK, start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = fullDescription.substring(start, end).trim();
+            if (line.length() > 0) {
+                paragraphs.add(line);
+            }
+            start = end + 1;
+        }
+        return paragraphs;
+    }
+
+    /**
+     * True when the description holds more than one line, so a page can choose between a
+     * single-line and a paragraph layout.
+     */
+    public boolean hasMultiLineDescription() {
+        return fullDescription != null && fullDescription.indexOf(LINE_BREAK) >= 0;
+    }
+
     public List<String> getScreenshots() {
         return this.screenshots;
     }
@@ -202,4 +261,44 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Turns CR LF and lone CR into LF, cuts whitespace from the end of every line and keeps at
+     * most one blank line between two lines of text. The input is expected to be trimmed
+     * already, so the result neither starts nor ends with a line break.
+     */
+    private static String normalizeLineBreaks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int blankLines = 0;
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\r' && text.charAt(end) != LINE_BREAK) {
+                end++;
+            }
+            int lineEnd = end;
+            while (lineEnd > start && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            if (lineEnd == start) {
+                blankLines++;
+            } else {
+                if (result.length() > 0) {
+                    result.append(LINE_BREAK);
+                    if (blankLines > 0) {
+                        result.append(LINE_BREAK);
+                    }
+                }
+                result.append(text, start, lineEnd);
+                blankLines = 0;
+            }
+            if (end + 1 < length && text.charAt(end) == '\r'
+                    && text.charAt(end + 1) == LINE_BREAK) {
+                end++;
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
 }
